The hidden apps list shows an add button for every placeholder entry, but the adapter gives its host no way to learn when one is tapped. The screen should be able to react to a tap, and know which slot was tapped.

Today the adapter treats any entry with an invalid package or activity name as a placeholder. `getItemViewType` returns 1 for it, and `onBindViewHolder` calls `showAddButton()` on an `AddHiddenAppViewHolder`. Nothing more happens. The host activity creates the adapter and hands it a list through `setApps`, but the adapter offers no hook back to it. The add button is shown, yet the code that owns the data and could open an app picker never hears about a tap. Take a list `[validApp, placeholder]`: position 1 shows the add button, and tapping it reaches nothing the adapter exposes.

I want a small callback interface declared inside the adapter, with a setter next to `setApps`. It reports the adapter position of the tapped placeholder. The position matters because a placeholder stands for a particular slot in the caller's list, and the host keeps that very list. With the listener set, tapping position 1 in the example calls `onAddClick(1)`.

The other place a listener could go is the view holder. It is built in `onCreateViewHolder` with only a view, though, and its class lives elsewhere. Wiring it in the adapter keeps the change in one file. It also leaves existing callers untouched: the listener is optional, and nothing changes until `setOnAddClickListener` is called. I read the position with `getAdapterPosition()` when the click happens, not the bind-time `position`. That way a list changed since the last bind reports the current slot, and `NO_POSITION` during a pending layout is ignored.

The click handler reads the field at click time and checks it for null. So clearing the listener later makes recycled placeholder rows do nothing, and no stale reference keeps firing. I only attach the click listener when one is set. If `showAddButton()` probably installs its own handling, a host that never sets a listener keeps that handling. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the listener. Real app rows are rebound but get no click listener. A test should check three things: a tap on a placeholder reports its position, a tap after clearing the listener does nothing, and rows of type 0 never get the callback.

@@ -24,6 +24,24 @@
      * Starts empty, so the adapter reports zero items until setApps; placeholders count as items.
      */
     private List<AppSettingsInfo> apps = new ArrayList<>();
+
+    /**
+     * Notified when an add button is tapped, with the position of its placeholder entry.
+     */
+    public interface OnAddClickListener
+    {
+        void onAddClick(int position);
+    }
+
+    private OnAddClickListener addClickListener;
+
+    public void setOnAddClickListener(
+        OnAddClickListener listener)
+    {
+        // Rebinds the rows so placeholders already shown pick up the listener.
+        this.addClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setApps(
         List<AppSettingsInfo> apps)
@@ -73,9 +91,25 @@
         }
         else if (viewHolder instanceof AddHiddenAppViewHolder)
         {
-            AddHiddenAppViewHolder holder =
+            final AddHiddenAppViewHolder holder =
                 (AddHiddenAppViewHolder) viewHolder;
             holder.showAddButton();
+            if (addClickListener != null)
+            {
+                holder.itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (addClickListener != null &&
+                            adapterPosition != RecyclerView.NO_POSITION)
+                        {
+                            addClickListener.onAddClick(adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
